The weather page's refresh control is checked only for being clickable once an answer has arrived. No test taps it, so nothing shows that a refresh asks the server again, fills the page anew and gives the control back. This is true both for a known city and for one the service does not know.

I want the weather tests to cover refreshing. After a refresh the page should show the same live weather for the located city. For an unknown city the refresh should meet the same "not found" message, and the control should end up clickable again. The page should stay empty.

Today the weather tests open the page once and read what the first answer wrote. The located-city test waits until the third forecast day, the humidity and the road-weather link are all present. It then checks the city, notice, temperature, wind and humidity texts, and asserts that ivWeatherRefresh is clickable. The unknown-city test waits for the toast "找不到该城市的天气数据" and for the refresh control to become clickable again. Neither test ever taps the refresh control. A refresh that did nothing, that re-sent no request, or that left the control disabled after a second answer would pass both tests.

The refresh path is worth covering because it is the user's only way to retry from the page. The second test already shows the control must come back after a failure. I want to show that the control works a second time, not just that it is clickable.

The difficulty with a refresh test is telling a new answer from the old one. The Nanjing server answer is fixed, so after a refresh the page holds exactly the same text as before. A plain wait would succeed at once against the old values. To make the wait mean something, I blank the live fields first: tvTemperature and tvHumidity. The wait then requires humidity to be non-empty again, and the assertions then require "18" and "湿度 62%". Only a second answer can supply those. I deliberately blank only the live fields and not tvDaytime3. It is possible the refresh reloads only the live part, and a test that demanded the forecast be redrawn would assert more than I can justify.

To share the wait and the assertions between the first test and the new one, I lift two pieces into helpers beside the other helpers. One is a predicate for "all three parts have arrived", with the same three conditions the first test inlines now. The other asserts the Nanjing live texts: 南京市, 今天08:00发布, 18, 东南风 3级 and 湿度 62%. The first test then calls both, and its forecast and road-weather checks stay as they are. A third small helper blanks the two live fields. I considered leaving the first test untouched and copying its five assertions into the new test. Two copies of the fixed answer would drift apart as soon as the server data changes, so sharing them is the better choice. Nothing in the first test's checks is loosened: the same conditions are waited on and the same values asserted.

The new test reaches the page the same way the first one does, through MainActivity's tv_weather entry. It does not build WeatherActivity directly, because setUp leaves CurrApplication.mlocation null. The page presumably needs the position that the home screen's start produces. The first wait also requires ivWeatherRefresh to be clickable, so the tap cannot land while the first request is still running. After the tap, the wait requires both the filled fields and a clickable control. This pins down that the control is handed back after a successful refresh too.

For the unknown city, the existing test sets mlocation to 上海市 and waits for the toast. A second wait on the same text would be satisfied by the first toast. So before tapping refresh I clear Robolectric's toast record with ShadowToast.reset, which needs a new import. TestUtil.toast probably reads the latest shown toast from that shadow, so after the reset it gives null until the refresh answer shows the message again. That needs to be kept in mind if TestUtil ever changes how it finds toasts. The test then waits for the control to be clickable once more. It checks that tvTemperature is still "" so that a failed retry does not fill the page with anything stale or default.

Take the unknown city as an example. Today the test ends with the toast seen once, the control clickable and the temperature "". With the new lines, the toast record is empty after the reset and the tap sends the same 上海市 request. The server has no data for it, so the toast shows "找不到该城市的天气数据" again, the control becomes clickable, and the temperature is still "". If the tap started no request, the wait for the toast would time out rather than pass on the earlier toast.

For the located city, the first answer gives "18" and "湿度 62%". After blanking, both read "". If the refresh re-requests, the waits end with "18" and "湿度 62%" again and the live assertions pass. If the refresh did nothing, tvHumidity would stay empty and the wait would fail by name, "the refreshed weather".

There is one edge case. If the refresh answer comes back before performClick returns, the control may never be observed as disabled. The test does not assert that the control is disabled mid-request, because that would race with the background answer. It only asserts the state after the answer. Every existing assertion in both weather tests remains, so nothing callers or the other tests rely on changes.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -170,6 +171,27 @@
         return (MapView) ((ViewGroup) myMapView).getChildAt(0);
     }
 
+    /** Whether all three parts of the weather page have arrived: the third forecast day, the humidity and the road-weather link. */
+    private static boolean weatherShown(Activity w) {
+        return text(w, R.id.tvDaytime3).length() > 0 && text(w, R.id.tvHumidity).length() > 0
+                && w.findViewById(R.id.iv_road_weather).getVisibility() == View.VISIBLE;
+    }
+
+    /** The live part of weather.json for 南京市, reported at hour 8. */
+    private static void assertNanjingLive(Activity w) {
+        assertEquals("南京市", text(w, R.id.tv_city));
+        assertEquals("今天08:00发布", text(w, R.id.tvNotice));
+        assertEquals("18", text(w, R.id.tvTemperature));
+        assertEquals("东南风 3级", text(w, R.id.tvWind));
+        assertEquals("湿度 62%", text(w, R.id.tvHumidity));
+    }
+
+    /** Blanks the live fields, so a later wait can only be met by what a new answer writes into them. */
+    private static void blankLiveWeather(Activity w) {
+        ((TextView) w.findViewById(R.id.tvTemperature)).setText("");
+        ((TextView) w.findViewById(R.id.tvHumidity)).setText("");
+    }
+
     // ---- weather ----
 
     @Test
@@ -179,14 +201,9 @@
         final WeatherActivity w = TestUtil.next(main, WeatherActivity.class);
         // All three parts load on their own, so the test waits until the third forecast day, the
         // humidity and the road-weather link are all present.
-        TestUtil.waitFor("live weather, forecast and road-weather link", () -> text(w, R.id.tvDaytime3).length() > 0
-                && text(w, R.id.tvHumidity).length() > 0 && w.findViewById(R.id.iv_road_weather).getVisibility() == View.VISIBLE);
+        TestUtil.waitFor("live weather, forecast and road-weather link", () -> weatherShown(w));
         // weather.json: 南京市 live and casts[1..3]; report hour 8
-        assertEquals("南京市", text(w, R.id.tv_city));
-        assertEquals("今天08:00发布", text(w, R.id.tvNotice));
-        assertEquals("18", text(w, R.id.tvTemperature));
-        assertEquals("东南风 3级", text(w, R.id.tvWind));
-        assertEquals("湿度 62%", text(w, R.id.tvHumidity));
+        assertNanjingLive(w);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // this array: Sunday gives 1, week[0], "星期日".
         String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -207,6 +224,19 @@
         // The link points at the local server, so the expected URL is built from the port it is
         // listening on.
         assertEquals("http://127.0.0.1:" + stubs.server.Server.shared().port() + "/pages/roadweather", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void refreshingTheWeatherAsksAgainShowsTheSameAnswerAndGivesTheControlBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_weather).performClick();
+        final WeatherActivity w = TestUtil.next(main, WeatherActivity.class);
+        TestUtil.waitFor("the first weather answer", () -> weatherShown(w) && w.findViewById(R.id.ivWeatherRefresh).isClickable());
+        // Blanked first, so only the answer to the refresh can fill the live fields again.
+        blankLiveWeather(w);
+        w.findViewById(R.id.ivWeatherRefresh).performClick();
+        TestUtil.waitFor("the refreshed weather", () -> weatherShown(w) && w.findViewById(R.id.ivWeatherRefresh).isClickable());
+        assertNanjingLive(w);
     }
 
     @Test
@@ -227,6 +257,14 @@
         // With no answer, the temperature is left empty rather than filled with an old or default
         // value.
         assertEquals("", text(w, R.id.tvTemperature));
+
+        // A retry through the refresh control asks again; the toast record is cleared first so
+        // only the answer to the retry can meet the wait.
+        ShadowToast.reset();
+        w.findViewById(R.id.ivWeatherRefresh).performClick();
+        TestUtil.waitFor("the answer to the refresh", () -> "找不到该城市的天气数据".equals(TestUtil.toast()));
+        TestUtil.waitFor("the spinner to stop again", () -> w.findViewById(R.id.ivWeatherRefresh).isClickable());
+        assertEquals("", text(w, R.id.tvTemperature));
     }
 
     // ---- route planning ----
